The row/column info class spreads its option bits across the file as raw literals. The hidden bit appears as 0x20 in three methods, the collapsed bit as 0x10, and the outline level as 0xf. The clearing paths use hand-computed complements (0xffef, 0xffdf, 0xfff0), which nothing ties to the bits they are meant to clear. One mistyped mask would silently corrupt a neighbouring flag.

I would like each bit defined in one place, with a single way to test, set and clear it. Behaviour must stay exactly the same for every option value, including negative shorts.

The `option` short packs three things: the outline level in the low nibble, a collapsed flag, and a hidden flag. The field's javadoc lists them as 0x000f, 0x0010 and 0x0020. Every accessor then repeats those numbers by hand. `getSize` and `isHidden` each write `(option & 0x20) == 0x20`. `isCollapsed` writes `(option & 0x10) == 0x10`, and `getOutlineLevel` masks with `0xf`. The setters are worse because they carry a second set of numbers. `setCollapsed` clears with `0xffef`, `setHidden` with `0xffdf`, and `setOutlineLevel` keeps the upper bits with `0xfff0`. Each complement was worked out by hand from the bit it targets, and each needs its own comment explaining which bit it leaves alone.

So the file has six distinct literals for three bits. The set and clear halves of each setter are separate code paths that must agree with each other and with the javadoc. Nothing in the code enforces that agreement. If someone typed `0xffcf` instead of `0xffdf`, `setHidden(false)` would also wipe the collapsed flag, and nothing would signal it. The comments exist only to compensate for that fragility.

I want to name the three masks once, as private constants next to the field they describe. Then I route every test and every single-bit change through two small private helpers. The first is `isOptionSet(int bit)`, which returns `(option & bit) == bit`. The second is `setOptionBit(int bit, boolean b)`, which ORs the bit in or ANDs its complement `~bit` out. After that, `setCollapsed` and `setHidden` become one-line delegations. `getSize`, `isHidden` and `isCollapsed` read the hidden or collapsed bit by name. The outline-level code uses the named mask and its complement instead of a separate literal.

The code suggests other shapes, and I am setting them aside. One is a small enum of flags. That would be heavier than needed for three bits, and it would pull a new type into a class whose subclasses already call `setOption` with raw shorts. Another is to make the constants protected or public so the subclasses could share them. I see no caller that needs that, so they stay private and the class's visible surface does not change at all. I also do not want to fold the outline level into the single-bit helper. It is a four-bit field, not a flag, and `setOutlineLevel` replaces it rather than toggling it. It keeps its own expression and simply uses the named mask.

The point that needs care is whether `~bit` and `~OUTLINE_LEVEL_MASK` really match the old complements bit for bit. `option` is a short, so in `option &= ...` it is promoted to int with sign extension, and the compound assignment narrows the result back to short. The old `0xffef` is an int with zeros above bit 15. `~0x10` is `0xffffffef`, with ones there. The two differ only in bits 16 to 31, and the narrowing to short throws those bits away. The low 16 bits of both masks are identical, so the stored short is identical.

Take option = 0x0035, which is outline level 5 with collapsed and hidden both set. Today `setCollapsed(false)` computes 0x35 & 0xffef = 0x25. With the helper it computes 0x35 & 0xffffffef = 0x25, which narrows to 0x25.

Now take a negative value, (short) 0x8010. The old path promotes it to 0xffff8010, ANDs with 0x0000ffef, gets 0x00008000, and narrows to (short) 0x8000. The new path gets 0xffff8000 and narrows to (short) 0x8000 as well. Both paths agree.

`setOutlineLevel` follows the same argument. `(option & 0xfff0) | b` and `(option & ~0xf) | b` differ only above bit 15 before the explicit `(short)` cast. After the cast they are equal for every option and every byte `b`, including negative ones.

The test side also needs checking. For a single-bit mask, `(option & bit) == bit` is equivalent to the original comparisons because the helper uses the same form verbatim. `isHidden` keeps its `|| (size == 0)` clause untouched, so a stored size of zero still reports hidden with the hidden bit clear. `getSize` still returns 0 for a hidden row without overwriting `size`, so clearing the bit brings the old size back. The comments on both stay, with the wording in `isHidden` now naming the hidden bit rather than its literal.

The comment in `setOutlineLevel` warns that `b` is ORed in unmasked, so 0x12 would spill into the collapsed bit and a negative byte would smear the high bits. That warning remains true after this change. It is tempting to add a `& OUTLINE_LEVEL_MASK` on `b` while I am there. That would change results for out-of-range input, though, and this is a pure restructuring, so I leave the behaviour and the warning as they are.

The comments in the old setter bodies, about `0xffef` clearing bit 4 and the narrowing, and about `0xffdf` clearing bit 5, have no code left to describe once the bodies delegate. The narrowing explanation still matters, so it moves into `setOptionBit`, where the `&= ~bit` now lives. It says that `~bit` is an int with the high bits set and that the compound assignment narrows it back to short. The field javadoc keeps its numeric values and gains the constant names beside them. A reader can then match the table to the code without chasing literals.

Nothing outside the class should notice the change. `getOption`, `setOption`, `isDefault`, `clear` and both constructors are untouched. The subclasses still write raw option shorts through `setOption`, and `CVColInfo` still compares `getSize()` against a width in `isDefault`, and both yield exactly what they yield today. The final modifiers on the public accessors stay. Calling private helpers from final methods is fine, and it gives subclasses no new override points.

For tests, I would pin down the equivalence directly. Iterate over a spread of option values, including 0, 0x0035, 0x003f, 0x7fff, (short) 0x8000, (short) 0x8010 and (short) 0xffff. For each, set and clear collapsed and hidden, and assert the resulting `getOption()` against the value the old literal masks produce. Also run `setOutlineLevel` with 0, 5, 15, 0x12 and a negative byte against the old formula. Separately, assert that hiding a row with size 120 gives `getSize() == 0` and `getSizeIgnoreHidden() == 120`, and that un-hiding restores 120. Finally, a row with size 0 and no option bits must still answer `isHidden()` with true.

@@ -16,13 +16,22 @@
 	/** excel cell format index. */
 	protected short cellFormatIndex;
 
+	/** Mask of the outline level inside {@link #option}. */
+	private static final int OUTLINE_LEVEL_MASK = 0x000f;
+
+	/** Bit of {@link #option} that marks a collapsed row/col. */
+	private static final int COLLAPSED_BIT = 0x0010;
+
+	/** Bit of {@link #option} that marks a hidden row/col. */
+	private static final int HIDDEN_BIT = 0x0020;
+
 	/**
 	 * Row or Col option bits.<br></br>
 	 * 
 	 * <pre>
-	 * outline level - 0x000f
-	 * collapsed - 0x0010
-	 * hidden - 0x0020
+	 * outline level - OUTLINE_LEVEL_MASK (0x000f)
+	 * collapsed - COLLAPSED_BIT (0x0010)
+	 * hidden - HIDDEN_BIT (0x0020)
 	 * </pre>
 	 */
 	protected short option;
@@ -95,7 +104,7 @@
 	 * @return the outline level
 	 */
 	public final byte getOutlineLevel() {
-		return (byte) (option & 0xf);
+		return (byte) (option & OUTLINE_LEVEL_MASK);
 	}
 
 	/**
@@ -104,7 +113,7 @@
 	public final short getSize() {
 		// A hidden row or column reports size 0 but keeps its stored size, so clearing the hidden
 		// bit brings the old size back.
-		return ((option & 0x20) == 0x20) ? 0 : getSizeIgnoreHidden();
+		return isOptionSet(HIDDEN_BIT) ? 0 : getSizeIgnoreHidden();
 	}
 
 	/** @return The <code>size</code> attribute regardless of the state of the hidden attribute. */
@@ -118,7 +127,7 @@
 	 * @return collapsed
 	 */
 	public final boolean isCollapsed() {
-		return ((option & 0x10) == 0x10);
+		return isOptionSet(COLLAPSED_BIT);
 	}
 
 	/**
@@ -136,8 +145,8 @@
 	 * @see com.tf.cvcalc.doc.IRowColInfo#isHidden()
 	 */
 	public final boolean isHidden() {
-		// A stored size of 0 also counts as hidden, even with bit 0x20 clear.
-		return ((option & 0x20) == 0x20) || (size == 0);
+		// A stored size of 0 also counts as hidden, even with HIDDEN_BIT clear.
+		return isOptionSet(HIDDEN_BIT) || (size == 0);
 	}
 
 	public void setCellFormatIndex(short cellFormatIndex) {
@@ -150,25 +159,14 @@
 	 * @param b value for collapsed attribute to be set to.
 	 */
 	public final void setCollapsed(boolean b) {
-		if (b) {
-			option |= 0x10;
-		} else {
-			// 0xffef clears only bit 4. The compound assignment narrows the int result back to
-			// short.
-			option &= 0xffef;
-		}
+		setOptionBit(COLLAPSED_BIT, b);
 	}
 
 	/**
 	 * @see com.tf.cvcalc.doc.IRowColInfo#setHidden(boolean)
 	 */
 	public final void setHidden(boolean b) {
-		if (b) {
-			option |= 0x20;
-		} else {
-			// 0xffdf clears only bit 5, the hidden bit.
-			option &= 0xffdf;
-		}
+		setOptionBit(HIDDEN_BIT, b);
 	}
 
 	/**
@@ -188,7 +186,7 @@
 	public final void setOutlineLevel(byte b) {
 		// b must be 0..15 because it is ORed in unmasked. For example, 0x12 would also set the
 		// collapsed bit, and a negative byte sign-extends over all the high bits.
-		option = (short) ((option & 0xfff0) | b);
+		option = (short) ((option & ~OUTLINE_LEVEL_MASK) | b);
 	}
 
 	/**
@@ -197,4 +195,30 @@
 	public final void setSize(short size) {
 		this.size = size;
 	}
+
+	/**
+	 * Tests a single option bit.
+	 *
+	 * @param bit the bit to test, COLLAPSED_BIT or HIDDEN_BIT.
+	 * @return <code>true</code> if the bit is set in {@link #option}.
+	 */
+	private boolean isOptionSet(int bit) {
+		return (option & bit) == bit;
+	}
+
+	/**
+	 * Sets or clears a single option bit, leaving every other bit of {@link #option} untouched.
+	 *
+	 * @param bit the bit to change, COLLAPSED_BIT or HIDDEN_BIT.
+	 * @param b <code>true</code> to set the bit, <code>false</code> to clear it.
+	 */
+	private void setOptionBit(int bit, boolean b) {
+		if (b) {
+			option |= bit;
+		} else {
+			// ~bit is an int with all high bits set; the compound assignment narrows the result
+			// back to short, so only the chosen bit is cleared.
+			option &= ~bit;
+		}
+	}
 }
